SoundAssets works out where a sound lives more than once within a single call: the path lookup repeats its missing-entry check, and installation describes its target again for cleanup. Make each location settled once so they cannot drift apart, with paths and install behaviour unchanged.

In getSoundPath the same question, whether the entry is null, is asked once for the directory and again for the file name, with a StringBuilder carried between the two halves. The only outcome for an unknown id is the text null/null, yet a reader has to combine two conditionals to see that. Installation has a similar repetition: it builds targetFile from directory and entry.fileName, and the copy-error cleanup later builds a second File from entry.directory and entry.fileName just to delete it. Those two must always mean the same file, but nothing ties them together.

For the lookup I prefer one early return for the missing entry, then a plain concatenation. Returning null or throwing would be tidier in isolation, but VideoCallController and RtcController both take the result of getSoundPath, so the odd null/null text has to stay exactly as it is. For installation I declare targetFile ahead of the inner try, so the cleanup can delete that very object. I leave it without an initial null, because then the compiler insists that it is assigned before the cleanup can use it. Building it ahead of the inner try would be shorter, but a failure there would no longer fall under that try, so the assignment stays where the construction is today.

Take an entry with directory /tmp/s and file name a.mp3. The present lines append /tmp/s, a slash and a.mp3, giving /tmp/s/a.mp3, and the new lines give the same text. For an id with no entry, say 9, both forms give null/null. An entry whose directory is null still yields a path starting with null/, since concatenation renders a null string just as append does.

A test should pin down those three lookups, and also that a copy which fails midway leaves no file at the target, so that a later call can install it again. The comment on the missing id needs rewording, since it speaks of two parts being appended.

@@ -28,10 +28,12 @@
 
    public static String getSoundPath(int soundId) {
       SoundAssets.SoundEntry entry = soundEntries.get(soundId);
-      // A missing id is not an error: both parts append as the text null, giving the path
-      // null/null.
-      StringBuilder builder = (new StringBuilder()).append(entry != null ? entry.directory : null).append('/');
-      return builder.append(entry != null ? entry.fileName : null).toString();
+      // A missing id is not an error: callers get the literal path null/null.
+      if (entry == null) {
+         return "null/null";
+      }
+
+      return entry.directory + '/' + entry.fileName;
    }
 
    // Copies the entry's raw resource into its target file unless that file already exists.
@@ -41,13 +43,16 @@
       FileOutputStream fileOut = null;
 
       try {
+         // Shared by the copy and by the cleanup after a failed copy.
+         File targetFile;
+
          try {
             File directory = new File(entry.directory);
             if (!directory.exists()) {
                directory.mkdirs();
             }
 
-            File targetFile = new File(directory, entry.fileName);
+            targetFile = new File(directory, entry.fileName);
             // An existing file ends the call at once, so the copy runs at most once per target
             // path while that file stays; the finally block still runs but has nothing open to
             // close.
@@ -77,7 +82,7 @@
             // Copy errors are logged and the partly written file is removed, so a later call
             // installs it again.
             e.printStackTrace();
-            new File(entry.directory, entry.fileName).delete();
+            targetFile.delete();
          }
       } finally {
          // Runs after the early returns too; a stream that is still null was never opened and is
